MemoryFeedStore can only put one item at a time at the front of a feed. A caller that has several new items must call appendItem once per item. This triggers one feed update per item, leaves every item on a page of its own and puts the batch in reverse order. Please add appendItems, which takes a list of items, a feed type and the continuation. The items should arrive as one page in the order given, with a single update. An empty list should leave a known feed untouched, and an unknown feed type should still throw. appendItem must behave as it does today.

Today appendItem is the only method here that writes to a feed, and it takes exactly one FeedItem. It looks up the FeedState for the feed type, takes the first list from items(), inserts a FeedPage.Items that wraps the single item at index 0, and hands the list to update. That is fine for one item. For a batch, the caller has to repeat the whole read and update cycle for each item, and update may suspend each time.

The result is also awkward. Suppose a feed holds one page, P, and a caller appends a, b and c in that order. Under the present lines each insertion goes to index 0, so, once each update is reflected in items(), the feed becomes [c], [b], [a], P. That is three extra pages in reverse order after three updates. With appendItems and the list a, b, c, the feed gets one new page, so it becomes [a, b, c], P after one update. The caller's order is kept, and observers of the feed probably see one change instead of three.

I make the batch the general case and let appendItem call it with listOf(item). The lookup, the exception, the handling of a missing list and the treatment of the suspended result then exist only once. The alternative is to loop over appendItem inside the new method, but that does not work well here. These methods receive the continuation explicitly and return COROUTINE_SUSPENDED to the caller, so a loop would need its own state to resume after the first suspended update. One call to update as the last real step avoids that, because the same continuation can simply be passed on.

For a single item nothing changes for the caller. appendItem(a, ...) on a feed holding P still gives [a], P, because a batch of one becomes a page with one item. The signature of appendItem stays the same, and an unknown type still produces an IllegalArgumentException with the text "Unrecognized WristSelfieFeedType when appending item". I keep that text for batches too, since the fault is the feed type and not the number of items.

The empty list needs a decision. Without a check, it would put a page with no items at the front and trigger an update for nothing, so appendItems returns Unit before it reads items() or calls update. I place this check after the lookup on purpose. An empty batch for an unknown feed type should throw just as a full one does; otherwise a wrong type would go unnoticed until the first time the batch has something in it.

The page also needs its own copy of the list. appendItem builds a fresh list for each call, so nobody else holds a reference to it. With appendItems the list comes from the caller, who may clear or reuse a mutable buffer after the call. If the page held that same list, items already in the feed could change without any update. Passing items.toList() to FeedPage.Items prevents this, and the extra copy for a single item costs next to nothing.

One limit remains as it is. Reading the current list and passing the new one to update are separate steps, so two overlapping calls on the same feed can probably still overwrite each other, unless FeedState guards against it. A batch needs only one such cycle, which reduces the exposure but does not remove it. I leave that question alone, because it concerns update and applies to single items just as much. The header comment describes appendItem as doing the work itself, so it has to be reworded to describe both methods.

A test should pin down that a, b and c land as one page in that order ahead of the existing pages, with exactly one call to update. It should also cover a feed whose items() yields nothing, where the new page is the only one. An empty list should cause no update for a known type and an exception for an unknown one. Finally, clearing the caller's list afterwards must leave the page intact, and appendItem must still produce a page with one item.

@@ -1,10 +1,12 @@
 /*
  * Holds in-memory feed data as shared flows, state flows and lazily built values, and lets a
- * caller put one item at the front of a feed. The feed map, item cache, event flow, command flow
- * and selfie details are each created on first access by an initializer that receives this store.
- * appendItem looks up the feed by type in the lazily built map and takes the first element of the
- * feed's items. It puts the new item at the front of that list as its own page and passes the list
- * to the feed's update, which may suspend.
+ * caller put one item or a batch of items at the front of a feed. The feed map, item cache, event
+ * flow, command flow and selfie details are each created on first access by an initializer that
+ * receives this store.
+ * appendItems looks up the feed by type in the lazily built map and returns early when the batch
+ * is empty. Otherwise it takes the first element of the feed's items, puts the whole batch at the
+ * front of that list as one page and passes the list to the feed's update, which may suspend.
+ * appendItem does the same for a single item, which therefore gets a page of its own.
  */
 package unnamed
 
@@ -48,15 +50,32 @@
     }
 
     fun appendItem(item: FeedItem, feedType: WristSelfieFeedType, continuation: SuspendContinuation): Any? {
+        // A single item is a batch of one, so it still goes in front as its own page.
+        return appendItems(listOf(item), feedType, continuation)
+    }
+
+    // Puts all the given items at the front of the feed with a single update. They share one page
+    // and keep the order of the list, so the first item of the list becomes the first of the feed.
+    fun appendItems(
+        items: List<FeedItem>,
+        feedType: WristSelfieFeedType,
+        continuation: SuspendContinuation
+    ): Any? {
         // A feed type that is missing from the map throws, so items can only be appended to feeds
         // the map knows.
         val feedState = (feedMapDelegate.getValue() as Map<*, *>)[feedType] as FeedState?
             ?: throw IllegalArgumentException("Unrecognized WristSelfieFeedType when appending item")
+        // An empty batch must not leave an empty page behind, so the feed is not updated at all.
+        // The check comes after the lookup so that an unknown feed type throws in this case too.
+        if (items.isEmpty()) {
+            return Unit
+        }
         // If items() yields nothing, the list starts empty and ends up holding only the new page.
         val latestItems = feedState.items().firstOrNull() as List<*>?
         val currentItems = (latestItems ?: emptyList<Any?>()).toMutableList()
-        // The new item goes in front as its own page
-        currentItems.add(0, FeedPage.Items(listOf(item)))
+        // The new items go in front together as one page. The page gets its own copy of the list, so
+        // a caller that changes its list later does not change the feed.
+        currentItems.add(0, FeedPage.Items(items.toList()))
         val result = feedState.update(currentItems, continuation)
         // A suspended update passes COROUTINE_SUSPENDED back to the caller; otherwise the method
         // returns Unit.
